The helper entry in the product detail top bar always appears and disappears with whatever animation the library picks by default, and whoever builds this row slot has no say in it. That makes it impossible to match the motion of the rest of the top bar, or to make the helper appear or vanish without animating. Let the builder of the slot optionally supply its own enter and exit transitions, each independently of the other. Anything not supplied must keep today's default animation, and existing two-argument construction must keep working and look exactly as it does now.

The slot hands AnimatedVisibility its row scope, a visibility flag and the composable content, and for the four arguments between the flag and the content it passes null. Those nulls are never used as values, because the last argument, 30, is the defaults mask: 30 is 2 + 4 + 8 + 16, which tells the library to fill in modifier, enter, exit and label itself. The animation is therefore fixed at the call, and nothing in the constructor, which takes only the item and the country configuration, can influence it.

What is needed is a way for the code that builds the slot to choose the motion. The two transitions are the natural knobs, since AnimatedVisibility already accepts them in the positions now filled with null. I leave the modifier and the label alone: they answer different questions, and opening them would widen the constructor without helping with the motion. Wrapping the content in some animation of its own would be worse, because it would run on top of the library's default rather than replace it.

The transitions belong with the other captured state, as final fields set at construction. I keep the two-argument constructor and have it delegate with null for both, so current construction still compiles and means the same thing. Null is a good marker for "not supplied", as the call already passes null wherever the default is wanted. I do not build the default transitions here: that would copy a library choice into this class, and the copy could drift when the library changes its own.

The subtle part is the mask. Passing a transition in the enter position achieves nothing while bit 4 is still set, because the library would overwrite it with its default. The opposite mistake is as bad: clearing the bit while the value is null would hand a null transition to code that expects a real one. So each bit has to follow its own argument. I start from 2 | 16 for modifier and label, add 4 only when enter is null and add 8 only when exit is null.

Worked through with values: with two-argument construction, the present mask is 30, and under the new code both transitions are null, so it is 18 + 4 + 8, again 30, with null in both positions, which is the same call as today. If a builder supplies only an exit transition, there is no way to express that now and the call still carries 30; afterwards the mask is 18 + 4, or 22, so the given exit is used and enter stays at the default. With both supplied the mask is 18, and with only enter supplied it is 26.

The changed argument can stay as it is. It forwards the row-scope bits and the constant 1572864, and says nothing about the enter and exit positions, so the library should treat those two as unknown and compare them itself. That is the safe choice for values that come from outside; claiming they are static would be wrong if a later slot instance carries different ones. The visibility rule is untouched as well: showHelper true with no configuration still gives false, whatever transitions are set, so a custom enter cannot bring up a helper that should be hidden.

A test should pin down the four combinations of null and supplied transitions, most usefully by toggling visibility under a controlled clock: with an exit transition that does nothing, the content should be gone at once, while enter still animates by default. It should also check that two-argument construction behaves as it did before. Transitions only play when visibility changes, so a test that merely composes the slot in its visible state would probably prove nothing about them.

@@ -2,13 +2,16 @@
  * Composable row slot of the product detail top bar. It places AnimatedDetailContent inside
  * AnimatedVisibility, shown only when the item's showHelper flag is set and a country
  * configuration exists. The p_2 row scope is null-checked and passed straight through as the
- * receiver of AnimatedVisibility.
+ * receiver of AnimatedVisibility. The enter and exit transitions may be supplied by whoever builds
+ * the slot; each one that is left out falls back to the default of AnimatedVisibility.
  */
 package com.torvatix.android.feature.productdetail;
 
 import a1.p_2;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import app.model2.CountryConfiguration;
 import app.productdetail.compose.ProductDetailMainComposeItem;
@@ -27,11 +30,25 @@
 
     public final CountryConfiguration countryConfiguration;
     public final ProductDetailMainComposeItem item;
+    // Null means that the default transition of AnimatedVisibility is used.
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
 
     public TopBarContent(ProductDetailMainComposeItem item, CountryConfiguration countryConfiguration) {
+        this(item, countryConfiguration, null, null);
+    }
+
+    /**
+     * Builds the slot with its own transitions for showing and hiding the helper. Either transition
+     * may be null, independently of the other, to keep the default one.
+     */
+    public TopBarContent(ProductDetailMainComposeItem item, CountryConfiguration countryConfiguration,
+            EnterTransition enterTransition, ExitTransition exitTransition) {
         super(3);
         this.item = item;
         this.countryConfiguration = countryConfiguration;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -54,10 +71,20 @@
             ProductDetailMainComposeItem productDetailMainComposeItem = this.item;
             boolean showHelper = productDetailMainComposeItem.showHelper;
             CountryConfiguration countryConfiguration = this.countryConfiguration;
+            // Each bit set here makes AnimatedVisibility ignore the argument and use its own default:
+            // 2 for the modifier, 4 for enter, 8 for exit and 16 for the label. The bits for enter and
+            // exit must be set exactly when the matching transition is null.
+            int defaults = 2 | 16;
+            if (this.enterTransition == null) {
+                defaults |= 4;
+            }
+            if (this.exitTransition == null) {
+                defaults |= 8;
+            }
             // Visibility is showHelper && configuration != null, so showHelper true with no
             // configuration gives false. The row-scope bits, changed & 14, are forwarded to
             // AnimatedVisibility, combined with the constant 1572864.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, showHelper && countryConfiguration != null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1503398425, true, new AnimatedDetailContent(productDetailMainComposeItem, countryConfiguration)), composer, (changed & 14) | 1572864, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, showHelper && countryConfiguration != null, null, this.enterTransition, this.exitTransition, null, ComposableLambdaKt.composableLambda(composer, -1503398425, true, new AnimatedDetailContent(productDetailMainComposeItem, countryConfiguration)), composer, (changed & 14) | 1572864, defaults);
         }
         return Unit.INSTANCE;
     }
